After a search in the customer dialog, coming back from the manager screen shows every customer again although the keyword is still in the box. The list should stay narrowed to the last search after a reload, without scrolling to the preselected customer meanwhile.

The search button reads et_custom into a local keyword, passes it to mAdapter.filter and forgets it. The list is fetched again on each resume, including the return from the manager activity, and a successful non-empty reload calls setNewInstance with the complete list. Nothing there knows that a search was in force, so the box and the rows disagree. The same gap applies when someone searches while a fetch is still running: the arriving data replaces whatever the filter produced.

I want to remember the keyword when the button is pressed and run the adapter's filter with it once the reload has handed over the new list. Reading the text box at reload time would be shorter, but it would also apply text that was typed and never searched for, which is a different surprise. The filter call has to come after appendList, because the filter probably works from the list given there; that still has to be checked in the adapter. The full rows may show briefly before the filtered ones if filtering runs in the background.

The scroll needs care. position is an index into the full list, so using it on a narrowed list could aim at the wrong row or past the end. I therefore skip the scroll while a keyword is active; the isSelect flag stays on the bean either way. The class comment promises the scroll without conditions, so it needs adjusting too.

Take a preselected customer at index 5 and a search for "Li". Today a reload shows all customers and scrolls to row 5; afterwards it filters by "Li" again and does not scroll. With an empty keyword, both show the full list and scroll to row 5. A test should pin down both cases, plus text typed but not searched, which must leave the reloaded list whole. BillInActivity only sets the listener and shows the dialog, so it needs no change.

@@ -3,7 +3,8 @@
  * BillApiService with no type, and a search box filters it. A manager button opens
  * CustomerManagerActivity by class name. onActivityCreated reads customId and wires the views, and
  * onResume reloads the list on each resume, including after the user returns from the manager
- * activity. The reload marks the row whose id equals customId and scrolls to it. A tapped row is
+ * activity. The reload marks the row whose id equals customId, then applies the last search again
+ * or, when there is none, scrolls to that row. A tapped row is
  * stored, passed to the listener set through setOnCustomerClickListener, and the dialog closes. No
  * path reports null, matching the non-null listener parameter.
  */
@@ -51,6 +52,10 @@
      * Holds the row last tapped, stored just before the listener is called.
      */
     private var mSelectCustomer: SelectCustomerBean? = null
+    /**
+     * Keyword of the last search that was run, not the text merely typed; empty means no search.
+     */
+    private var mKeyword: String = ""
 
     override fun getLayoutId() = R.layout.dialog_customer_select_bill
 
@@ -94,8 +99,8 @@
         val btnSearch = findViewById<TextView>(R.id.btn_search)
         // Hands the keyword, possibly empty, to the adapter's filter.
         btnSearch.setOnClickListener {
-            val keyword = etCustom.text.toString()
-            mAdapter.filter.filter(keyword)
+            mKeyword = etCustom.text.toString()
+            mAdapter.filter.filter(mKeyword)
         }
         val btnManager = findViewById<LinearLayoutCompat>(R.id.btn_manager)
         btnManager.setOnClickListener {
@@ -150,7 +155,13 @@
                         // The beans keep the isSelect flag set in the loop above.
                         mAdapter.setNewInstance(list as MutableList<SelectCustomerBean>)
                         mAdapter.appendList(list)
-                        if (position != 0) mRvCustomer?.smoothScrollToPosition(position)
+                        if (mKeyword.isNotEmpty()) {
+                            // position counts rows of the full list, so it is of no use while a
+                            // search narrows the rows.
+                            mAdapter.filter.filter(mKeyword)
+                        } else if (position != 0) {
+                            mRvCustomer?.smoothScrollToPosition(position)
+                        }
                     }
 
                 } else {
